Once the user scrolls down the pay cards list, the only way back to the main card is to scroll up by hand. Tapping the toolbar should smoothly return the list to its first item, but not while a card details or sorting screen is open over it.

Today the toolbar in `onViewCreated` only receives data: it is subscribed to `presenter.scrollOffset`, and this code gives it no tap behaviour of its own. Someone at item 9 of the list therefore has to drag or fling all the way back. I want a tap on the toolbar to do this, so I look the toolbar up once, keep it in a local, and use it both as the subscriber of the offsets and as the source for `RxView.clicks`. The click stream joins `screenSubscriptions`, the same group as its neighbours, so it shares their lifetime.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The toolbar follows the offsets in `scrollOffset`, and those are probably derived from the list's scroll events. An animated scroll passes through the positions in between and produces ordinary scroll events, whereas a jump might leave the toolbar with a wrong offset if the calculation relies on distances.

The case that needs care is a child screen. `onBackPressed` shows that details and sorting are pushed into `pay_cards_container` and live on the child fragment manager's back stack. If such a screen lets a touch through, a tap on it could reach the toolbar and move a list the user cannot see. The scroll is therefore skipped when `backStackEntryCount` is above 0. With item 9 at the top and an entry count of 0, a tap does nothing to the list today and will animate it to item 0. With an entry count of 1, the same tap will leave the list where it is.

One side effect is that a click listener makes the toolbar clickable, so it consumes touches on its empty area. If the list extends beneath the toolbar, a drag that starts there will no longer reach the list, which should be checked on a device. The add button probably has its own listener and should keep taking its own taps. A test should pin down the scroll with an empty back stack, no scroll with one entry, and that tapping the add button does not move the list.

@@ -600,10 +600,15 @@
                     FelicaInactiveDialog.newInstance().show(childFragmentManager, null)
                 })
 
+        val toolbar = view.findViewById<PayCardsToolbar>(R.id.pay_cards_toolbar)!!
         // The toolbar view is itself the subscriber of the scroll offsets.
         screenSubscriptions.add(presenter
                 .scrollOffset
-                .subscribe(view.findViewById<PayCardsToolbar>(R.id.pay_cards_toolbar)!!))
+                .subscribe(toolbar))
+
+        // A tap on the toolbar itself brings the list back to its first item.
+        screenSubscriptions.add(RxView.clicks(toolbar)
+                .subscribe { scrollListToTop(mainRecycler) })
 
         screenSubscriptions.add(presenter.toolbarHeight
                 .subscribe(PayCardsMainPadding(view, this)::invoke))
@@ -717,6 +722,18 @@
         return BackStacks.handleBackPress(childFragmentManager, R.id.pay_cards_container)
     }
 
+    /**
+     * The scroll is animated, so that it produces ordinary scroll events on the way up.
+     */
+    private fun scrollListToTop(recycler: RecyclerView) {
+        // A child screen on the back stack covers the list; a tap that falls through it must not
+        // move the list underneath.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing here stops every stream bound to views of the destroyed view; the next
